The status tinting for report rows exists twice in the balance row lambda, once for kind 3 and once for kind 9. The two copies differ only in which column is tinted. Keep a single copy so the two tables cannot drift apart, with the same tones as today.

Kinds 3 and 9 each read the row's "status" and return Danger for "rejected", Accent for "submitted" and null otherwise. Both copies unpack p1 and p2 the same way and run the same w3.j_2.g check. The only difference is the column that gets tinted: kind 3 checks rowIndex3 == 4 and kind 9 checks rowIndex9 == 3. Kind 9's comment already admits it is "Same tinting as kind 3". The report screen builds both kinds, one per table. If a new status such as "approved" ever gets a tone, someone has to remember to add it in both places.

The simplest fix is to let kind 9 share kind 3's body through a stacked case label. The tinted column is then picked from this.kind: 4 for kind 3 and 3 for kind 9. I prefer this to a separate helper method because everything else in h is written as self-contained cases. A stacked label also keeps the whole logic in one place without adding a new member to the class. The order of cases in a switch does not affect dispatch, so moving kind 9 up next to kind 3 changes nothing for the other kinds. The old kind 9 block and its comment go away. The merged comment states both columns.

The ternary only needs to tell 3 from 9, because those are the only kinds that reach this case. Every caller keeps passing the same kind values and gets the same result types. A test should check, for both kinds, that the status column gives Danger for "rejected" and Accent for "submitted". It should also check null for other statuses and for every other column.

Two examples. Kind 9 with column 3 and status "rejected" gives Danger today through the kind 9 block. After the change statusColumn is 3, so it still gives Danger. Kind 3 with column 3 and status "submitted" gives null today because only column 4 matches. After the change statusColumn is 4, so it is still null.

@@ -143,13 +143,16 @@
                 ExpenseScreens.expensesPreview(P.b_2.F(1), composer);
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 9: {
                 int rowIndex3 = ((Integer) p2).intValue();
                 kotlinx.serialization.json.JsonElement r3 = (kotlinx.serialization.json.JsonElement) p1;
                 w3.j_2.g(r3, "r");
-                // Only column 4 is tinted. Status "rejected" gives Danger and "submitted" gives
-                // Accent; any other status or column gives null.
-                if (rowIndex3 == 4) {
+                // Only the status column is tinted: column 4 for kind 3 and column 3 for kind 9.
+                // Status "rejected" gives Danger and "submitted" gives Accent; any other status or
+                // column gives null.
+                int statusColumn = this.kind == 3 ? 4 : 3;
+                if (rowIndex3 == statusColumn) {
                     String status2 = JsonFields.getString("status", r3);
                     if (status2.equals("rejected")) {
                         return danger;
@@ -281,22 +284,6 @@
                 }
                 return dayLabel;
             }
-            case 9: {
-                int rowIndex9 = ((Integer) p2).intValue();
-                kotlinx.serialization.json.JsonElement r9 = (kotlinx.serialization.json.JsonElement) p1;
-                w3.j_2.g(r9, "r");
-                // Same tinting as kind 3, but on column 3 instead of column 4.
-                if (rowIndex9 == 3) {
-                    String status3 = JsonFields.getString("status", r9);
-                    if (status3.equals("rejected")) {
-                        return danger;
-                    }
-                    if (status3.equals("submitted")) {
-                        return accent;
-                    }
-                }
-                return null;
-            }
             case 10: {
                 P.o_2 composer2 = (P.o_2) p1;
                 ((Integer) p2).intValue();
